Each elector monitor judges whether its remote can be reached almost entirely on the keep-alive clock. After an outage it waits a full keep-alive period before trying again, so a brief glitch leaves the remote marked down far too long. A synchronous send that fails, or one that gets through to a remote marked down, tells the monitor nothing.

Make the monitor notice both sooner. Long outages should settle back to the present ping rate. What synchronous sends return must stay as it is, and up and down reports must still come from the monitor's own thread.

The monitor has one clock. When nothing is queued, `getNext` waits for `keepAliveInterval`, and its comment says a null return means a ping is due. That wait is the same whether the remote last answered or last failed. While the remote is healthy this is right. While it is down, it is the longest delay the thread could reasonably pick, just when a quick second look is worth most.

Take a keep-alive of 30000 ms and a remote that drops one call and is fine a second later. Under the present lines the `SystemException` handler calls `electorDown`, sets `isUp` to false and drops the reference. With nothing queued, the next attempt comes about 30000 ms later, and only then does `electorUp` fire. So a one-second glitch costs the community roughly half a minute of treating a working member as gone.

The second gap is in `syncSend`. Its own comment says it neither reports the elector down nor drops the cached reference. It returns false and the knowledge stops there. ElectorImpl stores that result in `sendOK`, so the caller learns the call failed, but the monitor still believes the remote is up until its own next message or ping. The reverse also holds: a `syncSend` that gets through to a remote marked down leaves it marked down.

For recovery I want a separate wait while the remote is down. It starts at a sixteenth of the keep-alive and doubles after each unanswered ping until it equals the keep-alive. With 30000 ms the waits are 1875, 3750, 7500, 15000 and then 30000. The glitch above is now over after about 1875 ms. A remote that is switched off for a day is pinged at the same rate as today once those first few tries have passed.

A fixed short retry would be simpler, but it would ping a dead host quickly for as long as it stays dead, and every such attempt may also ask the manager for the reference. Deriving the first wait from the keep-alive also avoids a new constructor argument, so `RedundancyManager` can go on creating monitors exactly as it does, and whoever tunes the keep-alive scales both together.

Small and zero values need care, because `wait(0)` does not return at once; it waits without limit. A keep-alive of 10 divided by 16 gives 0, which would silently turn quick retries into none at all. So any keep-alive below the divisor is used as it stands. A keep-alive of 0 already means no periodic pings, and it stays that way: the first retry wait is 0, and doubling 0 leaves 0. The doubling step compares against half the keep-alive before it multiplies, so a huge interval cannot overflow into a negative wait, which `wait` would reject.

Only a failed ping should lengthen the wait. If every failed queued message doubled it, a burst of traffic to a down remote would use up all the quick retries within moments. The exception handler therefore has to know whether a message or a ping failed, which is why `message` must be declared before the `try` instead of inside it. A queued message still triggers an attempt straight away, as it does now.

For `syncSend`, the tempting route is to call `electorDown` directly from its catch block. I don't want that. The callbacks come from the monitor thread today, and `syncSend` runs on its caller's thread, quite possibly in the middle of protocol work in `ElectorImpl`. Calling back into it from there could re-enter code that doesn't expect it. Instead `syncSend` only compares its outcome with the known state and, when they disagree, wakes the monitor thread to make its own check. The thread's own ping then decides, and any report goes out the usual way.

This also keeps one stray failure from being decisive. If `syncSend` fails while the monitor thinks the remote is up, the thread pings at once. If the ping works and no forced report is pending, nothing is reported. If it throws, `electorDown` follows immediately rather than up to a keep-alive later. When outcome and state agree, no check is requested, so repeated synchronous sends to a remote already known to be down add no pings.

For the comparison, `isUp` has to become a field guarded by the monitor's lock, and `mustSync` moves with it so that the two nearly identical down-reporting blocks can become one method. Only the monitor thread writes `isUp`, so that thread may read it without the lock, while `syncSend` compares it under the lock. Both flags still start true, so the first failure still reports down and the first success still reports up once. The order stays too: callback first, then the state.

The request is a flag and not just a `notify`, because the thread may be busy in a remote call when it is made. `getNext` skips the wait if the flag is set and clears it whether a message or a ping goes out next, since either one tests the remote. A change of state also clears it. Otherwise a `syncSend` that failed during the same outage, perhaps from within `electorDown`, would cause a pointless second ping. If the state does not change, the flag survives, so a success seen while a retry is failing still gets its check.

One hazard becomes more likely with this. `syncSend` tests `theElector` for null and then copies it, both under the lock, but the exception handler in `run` sets it to null without the lock. A drop between the two steps leaves `syncSend` with a null endpoint and a `NullPointerException` that its catch does not cover. Since a failed synchronous send now provokes a ping, and perhaps a drop, right when other synchronous sends may follow, the handler should clear the reference under the lock.

What others will notice is timing: down and up reports can arrive earlier, and there are a few extra pings early in an outage. `ElectorImpl` may therefore see a quick down followed by a quick up where the two used to be far apart. I expect it copes, as the same sequence is possible today when a queued message happens to go out soon after a failure, but that still has to be checked. The results of `syncSend` are the same as before in every case it handles.

A test should use a stub manager and a stub elector that can be told to throw. It should pin the sequence of waits for a keep-alive such as 160 ms, where the first is 10 and the cap is 160, and the reset to the short wait after a recovery. It should check that a failing `syncSend` on an idle monitor with a long keep-alive leads to exactly one `electorDown`, made on the monitor thread, and that a successful one while down leads to `electorUp`. A keep-alive of 0 should produce no retries, though a disagreeing `syncSend` still triggers its single check.

@@ -1,10 +1,12 @@
 /*
  * Runs one thread per remote elector that carries the local elector's messages to it and tracks
  * whether it can be reached. Messages queued by send are taken in order by run. When none arrives
- * within the keep-alive interval, run pings the remote instead. Changes between reachable and
- * unreachable, and the result of the first contact or of a queued ping, are reported to the
+ * within the keep-alive interval, run pings the remote instead. While the remote is down the pings
+ * start closer together and spread out again to the keep-alive interval. Changes between reachable
+ * and unreachable, and the result of the first contact or of a queued ping, are reported to the
  * ElectorImpl through electorUp or electorDown. syncSend delivers on the caller's thread and
- * bypasses the queue. setProtocolHandler must be called before start.
+ * bypasses the queue; if its outcome contradicts the known state, run checks the remote at once.
+ * setProtocolHandler must be called before start.
  */
 package net.jalnero.smgt.lib.redundancy;
 
@@ -33,9 +35,34 @@
      */
     private volatile boolean isRunning;
     /**
-     * Milliseconds getNext waits for a message before run sends a ping instead.
+     * The first retry after the elector goes down comes after this fraction of the keep-alive
+     * interval.
+     */
+    private static final int RETRY_DIVISOR = 16;
+    /**
+     * Milliseconds getNext waits for a message before run sends a ping instead, while the elector
+     * is up. Zero waits without limit.
      */
     private long keepAliveInterval;
+    /**
+     * The same wait while the elector is down. Set when it goes down, and doubled by each
+     * unanswered ping up to keepAliveInterval. Used only by the monitor thread.
+     */
+    private long retryInterval;
+    /**
+     * Last known state. Only the monitor thread writes it, under this object's lock; other threads
+     * must hold the lock to read it. Both this and mustSync start true: the first failure therefore
+     * reports the elector down, and the first success still calls electorUp once.
+     */
+    private boolean isUp = true;
+    /**
+     * Forces the next outcome to be reported. Used only by the monitor thread.
+     */
+    private boolean mustSync = true;
+    /**
+     * Set when a syncSend outcome contradicts isUp; guarded by this object's lock.
+     */
+    private boolean checkRequested;
     private String electorName;
     private net.jalnero.smgt.lib.redundancy.ElectorImpl theProtocolImpl;
     /**
@@ -67,7 +94,8 @@
 
     /**
      * Returns false when no endpoint can be resolved or a CORBA system exception occurs. Unlike
-     * run, it neither reports the elector down nor drops the cached reference.
+     * run, it neither reports the elector down nor drops the cached reference; an outcome that
+     * contradicts the known state makes the monitor thread check the elector at once.
      */
     public final boolean syncSend(net.jalnero.smgt.lib.redundancy.Message message)
     {
@@ -86,6 +114,7 @@
                     if (theElector == null)
                     {
                         if (debug.isActive()) debug.println(new StringBuffer("Unable to send synchronous message ").append(message).append("; unable to obtain elector endpoint").toString());
+                        noteSyncResult(false);
                         return false;
                     }
                 }
@@ -96,26 +125,93 @@
             }
 
             message.sendMessage(localEndPoint);
+            noteSyncResult(true);
             return true;
         }
         catch (SystemException e)
         {
             if (debug.isActive()) debug.println(new StringBuffer("Unable to send synchronous message ").append(message).append(" due to ").append(e).toString());
+            noteSyncResult(false);
             return false;
         }
     }
 
     /**
-     * Waits at most once. A null return means the interval passed with nothing queued, so a ping
-     * is due. An interrupt propagates to run, which then rechecks isRunning.
+     * Wakes the monitor thread for a check if the outcome of a syncSend contradicts the known
+     * state. The callbacks are left to that thread.
+     */
+    private final synchronized void noteSyncResult(boolean reached)
+    {
+        if (isUp != reached)
+        {
+            checkRequested = true;
+            notify();
+        }
+    }
+
+    /**
+     * A change of state also answers any check that was asked for under the old one.
+     */
+    private final synchronized void changeState(boolean up)
+    {
+        if (isUp != up)
+        {
+            isUp = up;
+            checkRequested = false;
+        }
+    }
+
+    private final void recordSuccess()
+    {
+        if (isUp && !mustSync)
+            return;
+
+        info.println(new StringBuffer("Elector ").append(electorName).append(" is up").toString());
+        theProtocolImpl.electorUp(electorName);
+        changeState(true);
+        mustSync = false;
+    }
+
+    /**
+     * Takes the message that could not be delivered, or null if a ping failed.
+     */
+    private final void recordFailure(net.jalnero.smgt.lib.redundancy.Message failed)
+    {
+        boolean wentDown = isUp;
+
+        // Down is reported only on a change or a forced sync, so repeated failures stay silent.
+        if (isUp || mustSync)
+        {
+            info.println(new StringBuffer("Elector ").append(electorName).append(" is down").toString());
+            theProtocolImpl.electorDown(electorName);
+            changeState(false);
+            mustSync = false;
+        }
+
+        if (wentDown)
+            // A tiny interval is used whole, since dividing it would give 0, an endless wait.
+            retryInterval = keepAliveInterval < RETRY_DIVISOR ? keepAliveInterval : keepAliveInterval / RETRY_DIVISOR;
+        else if (failed == null)
+            // Failed messages do not count, so that a burst of them cannot use up the early retries.
+            retryInterval = retryInterval > keepAliveInterval / 2 ? keepAliveInterval : retryInterval * 2;
+    }
+
+    /**
+     * Waits at most once. A null return means a ping is due, because the interval passed with
+     * nothing queued or because syncSend asked for a check. An interrupt propagates to run, which
+     * then rechecks isRunning.
      */
     private final synchronized net.jalnero.smgt.lib.redundancy.Message getNext() throws InterruptedException
     {
 
-    // Wait up to the keep-alive interval if the queue is empty
-
-        if (queue.isEmpty())
-            wait(keepAliveInterval);
+    // Wait up to the interval for the current state if there is nothing to do
+
+        if (queue.isEmpty() && !checkRequested)
+            wait(isUp ? keepAliveInterval : retryInterval);
+
+    // Either a message or a ping goes out next, and both test the elector
+
+        checkRequested = false;
 
     // Check if there is any message to report
 
@@ -126,23 +222,20 @@
 
     public final void run()
     {
-        // Both flags start true. The first failure therefore reports the elector down, and the
-        // first success still calls electorUp once, because mustSync is set.
-        boolean isUp = true;
-        boolean mustSync = true;
-
         info.println("Started");
 
     // Note that once started, elector is considered up
 
         while (isRunning)
         {
+            // Declared here so that the handler below can tell a failed message from a failed ping.
+            net.jalnero.smgt.lib.redundancy.Message message = null;
             try
             {
 
             // Wait until we have something to forward; null means a ping is due
 
-                net.jalnero.smgt.lib.redundancy.Message message = getNext();
+                message = getNext();
                 // A queued PingMessage forces its outcome to be reported even if the up or down
                 // state does not change.
                 if (message != null)
@@ -161,21 +254,13 @@
                     }
                     if (theElector == null)
                     {
-                        // Down is reported only on a change or a forced sync, so repeated failures
-                        // stay silent.
-                        if (isUp || mustSync)
-                        {
-                            info.println(new StringBuffer("Elector ").append(electorName).append(" is down").toString());
-                            theProtocolImpl.electorDown(electorName);
-                            isUp = false;
-                            mustSync = false;
-                        }
+                        recordFailure(message);
 
                         if (message != null && debug.isActive())
                             debug.println(new StringBuffer("Discarding message ").append(message).toString());
 
-                        // The retry happens on the next message or after the next keep-alive
-                        // period.
+                        // The retry happens on the next message, on a requested check or after
+                        // the retry interval.
                         continue;
                     }
                 }
@@ -188,30 +273,19 @@
 
         // Report the elector as up if it was down or a ping went through
 
-                if (!isUp || mustSync)
-                {
-                    // Reached after a successful send or ping. For example, after a down period
-                    // isUp is false, so electorUp fires and isUp becomes true again.
-                    info.println(new StringBuffer("Elector ").append(electorName).append(" is up").toString());
-                    theProtocolImpl.electorUp(electorName);
-                    isUp = true;
-                    mustSync = false;
-                }
-
+                recordSuccess();
                 continue;
             }
             catch (SystemException e)
             {
-                if (isUp || mustSync)
+                recordFailure(message);
+
+                // Dropping the reference makes the next pass ask the manager for it again. The lock
+                // keeps it from vanishing between the check and the copy in syncSend.
+                synchronized (this)
                 {
-                    info.println(new StringBuffer("Elector ").append(electorName).append(" is down").toString());
-                    theProtocolImpl.electorDown(electorName);
-                    isUp = false;
-                    mustSync = false;
+                    theElector = null;
                 }
-
-                // Dropping the reference makes the next pass ask the manager for it again.
-                theElector = null;
                 // Messages queued for the failed elector are dropped, while pings are kept.
                 cleanUpMsgQueue();
                 continue;
